The quit timer can only be started or stopped. If a listener interrupts playback for a while, the countdown either runs on and ends the session anyway, or has to be cancelled and its remaining time lost. Callers should be able to put a running countdown on hold, let it continue from exactly where it stood, and ask whether it is on hold. A listener attached during a hold should still learn the time left. Stopping or starting anew ends a hold. Holding or stopping from inside a time report must take effect too, which stopping does not do today.

The timer has two states today: ticks are queued or they are not. stop removes mQuitRunnable from the handler and does nothing else, so the class keeps no record of whether a countdown was live or how far into the current second it was. Nothing lets a caller interrupt a countdown and pick it up again.

A caller could try to imitate a hold by remembering the last reported value, calling stop, and later calling start with that value. That is slightly wrong every time. With start(5000) the reports are 5000 at once and 4000 a second later. If the interruption comes 1.6 seconds in, 3400 milliseconds are really left, but start(4000) reports 4000 again and ends four seconds after that. Each interruption hands back up to a second, and every caller has to keep its own copy of the value.

So the hold belongs in this class. I need to know when the queued tick is due, which means recording the uptime at which it should fire. On pause I remove the tick and keep the unused part of its wait; on resume I queue a tick with exactly that wait. In the example, 400 milliseconds are kept, the next report after resuming is 3000, and the stop command goes out 3.4 seconds after resuming. SystemClock.uptimeMillis is the right clock because Handler delays run on it too.

I considered letting mQuitRunnable keep firing during a hold and simply not subtract. That needs less bookkeeping, but it wakes the main looper every second for nothing and loses the fraction of a second. I also considered switching the whole countdown to a fixed deadline. That would change the values the listener receives in normal running, which nobody needs for this feature, so the one-second steps stay.

Two flags describe the state. running is true while a tick is queued, and paused is true during a hold. pause does nothing unless running is set, and resume does nothing unless paused is set, so a hold on an idle timer or a second resume is harmless. When the countdown reaches its end, running has to be cleared before the stop command is sent, or a later pause would hold a countdown that is already over. stop clears both flags, so a stopped countdown cannot be revived by resume.

The order inside the tick matters. Today the listener is called first and the next tick is posted afterwards. If a listener calls stop from onTimer, removeCallbacks finds nothing queued and the tick is then posted anyway: after a report of 4000, a stop made inside it is still followed by a report of 3000. A pause made there would fail the same way and leave a held timer ticking. Queuing the next tick before the report fixes both. It is a small visible change for stop, and it is the outcome such a caller would expect.

A hold creates a new problem for listeners that arrive late. PlayFragment sets itself as the listener and sets null again, so a screen may well attach while the countdown is held. In normal running it waits at most about a second for the next tick; during a hold no tick comes at all and it would have nothing to display. So attaching a listener during a hold should lead to one report of the time left.

I want that report to arrive through the handler rather than straight from setOnTimerListener. Ticks already arrive that way, and a screen probably registers before all its views are ready, so a synchronous call could catch it too early. The posted report checks paused and listener again when it runs, so a resume, a stop or a detached listener in between simply silences it.

The value in that report needs care. timerRemain is what the last tick reported, not what is left now, and before the first tick it still contains the extra second. Subtracting 1000 and adding the kept wait is right in both cases. In the example, 4000 minus 1000 plus 400 gives 3400. If pause follows start(5000) immediately, timerRemain is 6000 and the kept wait is 0, which gives 5000.

I leave OnTimerListener as it is, because a new method there would break PlayFragment, which implements it. Callers that need to draw a pause or resume control can ask isPaused instead. Dialogdsgb calls stop and start with a number of minutes, and both keep their signatures. The first tick still goes out without delay, as a delay of zero does the same as post. Deciding when playback should hold the timer is left to the callers.

Tests should pin down a pause at 1.6 seconds of a five-second countdown: silence while held, 3000 after 400 milliseconds of resumed time, and the stop command 3.4 seconds after resuming. They should also cover pausing before the first tick, pausing and stopping from inside onTimer, resume after stop doing nothing, attaching a listener during a hold, and a fresh start during a hold. That last one relies on start going through stop, which it probably does. A controllable main looper is needed to make the timings exact.

@@ -1,7 +1,8 @@
 /*
  * Process-wide countdown that ticks once a second on the main looper, reports the milliseconds
  * left to a listener, and sends a stop action to PlayService when time runs out. It also passes a
- * play count on to the same listener. init must be called before start or stop, since both use the
+ * play count on to the same listener. A running countdown can be paused and resumed without losing
+ * or gaining time. init must be called before start or stop, since both use the
  * handler it creates.
  */
 package com.velbenor.app.velbenor.ui.timer;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velbenor.app.velbenor.onlineaudio.PlayService;
 
@@ -18,6 +20,12 @@
     private Context context;
     private Handler handler;
     private long timerRemain;
+    // running is true while a tick is queued, paused while a countdown is on hold.
+    private boolean running;
+    private boolean paused;
+    // Uptime at which the queued tick is due, and the part of that wait left over by a pause.
+    private long nextTickAt;
+    private long heldDelay;
 
     private QuitTimer() {
     }
@@ -37,10 +45,12 @@
             // that reaches zero or below sends the stop command instead of a tick.
             timerRemain -= 1000;
             if (timerRemain > 0) {
+                // Queued before the report, so the listener can stop or pause from inside it.
+                scheduleTick(1000);
                 if (listener != null)
                     listener.onTimer(timerRemain);
-                handler.postDelayed(this, 1000);
             } else {
+                running = false;
                 PlayService.startCommand(context, "com.velbenor.app.velbenor.ACTION_STOP");
             }
         }
@@ -54,7 +64,19 @@
 
     public void setOnTimerListener(OnTimerListener listener) {
         this.listener = listener;
+        // No tick comes during a pause, so a new listener is told the time left separately.
+        if (paused && listener != null)
+            handler.post(mHeldRunnable);
     }
+
+    private Runnable mHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // timerRemain is the value at the last tick; the queued second is only partly used.
+            if (paused && listener != null)
+                listener.onTimer(timerRemain - 1000 + heldDelay);
+        }
+    };
 
 
     private int playNum;
@@ -75,7 +97,7 @@
             // therefore reports 5000, 4000, 3000, 2000 and 1000 on successive ticks, then stops
             // playback about five seconds later.
             timerRemain += 1000;
-            handler.post(mQuitRunnable);
+            scheduleTick(0);
         } else {
             // A zero or negative time only reports 0 to the listener; nothing is scheduled.
             timerRemain = 0;
@@ -86,6 +108,37 @@
 
     public void stop() {
         handler.removeCallbacks(mQuitRunnable);
+        running = false;
+        paused = false;
+    }
+
+    // Puts a running countdown on hold. Does nothing if none is running.
+    public void pause() {
+        if (!running)
+            return;
+        handler.removeCallbacks(mQuitRunnable);
+        running = false;
+        paused = true;
+        // Keeps the unused part of the current second, so pausing never shifts the end.
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    // Continues a paused countdown where it stood. Does nothing if none is paused.
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        scheduleTick(heldDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(mQuitRunnable, delay);
     }
 
 
